Loading another page of travel entries means calling setData with the whole combined list and then refreshing everything, which rebinds every card. The list should be able to take a further page and show just those new cards, leaving the existing rows untouched.

Right now the only way to hand entries to the adapter is setData, which swaps the list reference and, as its comment says, makes no notify call. A screen that pages through travel entries has to build the combined list itself, pass it in and then call notifyDataSetChanged. That rebinds every visible card. Each rebind reloads the cover through Glide and creates a fresh one-second praise guard, so a second page arriving also resets the tap guard on rows that did not change.

I want an append operation on the adapter that extends the current list and reports only the inserted range. I append into the same list instead of building a new one. The reason is that onPraiseClicked hands back a listPosition, and the caller probably indexes its own copy of the list with it. If the adapter quietly switched to a private copy, those positions would stop matching the caller's list once a page is appended. Extending in place keeps both in step. The cost is that the list given to setData must be mutable, and the new method's comment says so. When nothing has been set yet, the method starts a fresh ArrayList from the page, so appending also works as a first load. An empty or null page returns without notifying, because an empty range insert is pointless.

For example, with 10 entries already bound, appending 5 today means setData with 15 items and a full refresh that rebinds all visible rows. With the new method the list grows to 15, getItemCount returns 15, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. With data still null, appending 3 gives a new list of 3 and notifyItemRangeInserted(0, 3).

setData keeps its behaviour and its comment, which stays true. The only other change is the ArrayList import. A test should check the inserted start and count after an append, check that the list the caller passed to setData sees the new items, and check that an empty page changes neither the count nor the notifications.

@@ -36,6 +36,7 @@
 import app.ui.display.util.ScreenUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -144,6 +145,21 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of entries and notifies only the inserted range. The list passed to
+     * setData is extended in place, so it must be mutable, and praise positions keep matching it.
+     */
+    public void addData(List<ColumnTravelsDetailRes> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>(more);
+        } else {
+            data.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnPraiseClickListener {
         void onPraiseClicked(int travelsId, int status, int listPosition);
     }
